ChunkWorld spells out the same chunk-grid arithmetic in several places. The floor division that turns block x/z into chunk coordinates is written twice, once for the camera and once for block positions. The row-major slot formula and its "outside the 9×9 window" check appear separately in the offset lookup, the spiral table and the neighbor iterator. Any fix to one copy, such as a rounding or bounds change, has to be repeated by hand in the others. Please reduce this to one definition of each rule. Every result must stay exactly as it is today.

Two rules are copied around this class. The first is block-to-chunk conversion. The camera overload of fetchChunkCoordinates floors the camera's x and z to block integers. It then computes `ix >= 0 ? ix / Chunk.BOUNDS.x : ((ix + 1) / Chunk.BOUNDS.x) -1` for x, and the same for z. The Vector3 overload repeats those two division lines word for word. The only difference is that its integers come straight from pos.x and pos.z. Each overload ends with the same two writes to out.x and out.z.

The second rule is the grid slot. fetchChunkOffset shifts a chunk's offset from position by SIZE / 2 to get a column and row. It returns -1 when either value falls outside 0..SIZE-1, and otherwise returns `x + z * SIZE`. The static block that fills SPIRAL computes `(x + SIZE / 2) + ((z + SIZE / 2) * SIZE)` with its own spelling of the same formula. The neighbor iterator in iterateCartesianNeighborsOfOffset has a private getIndex that repeats both the bounds check and the formula, with the operands in a different order. That makes three copies, and a reader has to check that they really agree.

For the first rule, I want one static helper that takes two block integers and writes the chunk x and z into out. Both existing overloads become one-line forwards to it. The camera overload keeps its Math.floor step and the comment on why -0.3 must become -1, because flooring is the part that really belongs to a float position. The division itself moves into a small floorDiv(a, b). Its comment carries the existing explanation and the worked example with a bound of 16. The standard library's Math.floorDiv would also work for a positive divisor. I keep the arithmetic that is already here so that nothing about the results depends on a library behavior I would then have to re-verify. I also keep the overload signatures unchanged, because render, chunkForPosition and the rest still call them in the same way.

For the second rule, the natural owner is a static gridIndex(column, row) that returns -1 off the grid and `column + row * SIZE` otherwise. fetchChunkOffset then only computes column and row from cpos and position and hands them over. Its comment about -1 meaning "out of the grid" moves onto the helper, because that is where the check now lives. The SPIRAL line becomes gridIndex(x + SIZE / 2, z + SIZE / 2). The helper is a static method, so calling it from the static initializer just below it is fine.

In the neighbor iterator, the indices array initializer refers to getIndex by name. I leave that initializer alone and reduce getIndex to a forward to gridIndex. That keeps the same four entries in the same -x, +x, -z, +z order, with -1 for an off-grid neighbor. The anonymous class can reach the static helper directly. I considered inlining gridIndex into the array and dropping getIndex entirely. The forwarder is smaller and leaves the iteration logic untouched, so I prefer it.

Some worked values confirm nothing shifts. Take a block x of -17 with a bound of 16. Today the camera or Vector3 path gives ((-17 + 1) / 16) - 1 = -1 - 1 = -2. floorDiv(-17, 16) takes the same branch and gives -2. Block x of 15 gives 0 on both paths. For the grid, a chunk one step in +x from position gives column 5 and row 4, so the index is 5 + 4·9 = 41, the same as today. A chunk five steps in +x gives column 9, which fails `column >= SIZE`, so the result is -1 as before.

For SPIRAL, the first recorded cell is (0, 0), which becomes gridIndex(4, 4) = 40. The walk only records cells with |x| and |z| at most 4. The jump to ring 5 happens after the 81st entry is written, so every recorded cell maps inside the grid. gridIndex therefore never returns -1 here, and the table is identical.

For edge cases, floorDiv assumes a positive divisor. That is all it is ever given, since the bounds are chunk sizes. isEnclosed can pass -1 into iterateCartesianNeighborsOfOffset when a chunk has left the grid. That path computes x and z from i exactly as before and then goes through the same bounds check, now in one place, so its behavior is unchanged. fetchChunkCoordinates(int i, Vector3 out), the index-to-coordinate direction, is a single computation with no duplicate. I leave it as it is.

The existing tests already pin the parts most at risk: SPIRAL[0] equals CHUNKS / 2, and all 81 SPIRAL entries are distinct. The block round-trip test of addBlock, getBlockType and removeBlock exercises chunkForPosition, and through it both helpers. It would be worth also asserting a block at a negative coordinate, such as x = -1, to confirm it lands in the chunk at chunk x -1. That is the one branch of floorDiv the current tests probably reach only by chance.

@@ -160,42 +160,42 @@
     private static void fetchChunkCoordinates(ActorPosition camera, Vector3 out) {
         // Floor first, so a fractional negative coordinate such as -0.3 becomes block -1 rather
         // than 0.
-        int ix = (int) Math.floor(camera.x);
-        int iz = (int) Math.floor(camera.z);
-        // Floor division by the chunk bound B, since Java's / truncates toward zero: negatives use
-        // ((ix + 1) / B) - 1. Taking B as 16 for the example, -1 gives 0 - 1 = -1, -16 gives -1
+        fetchChunkCoordinates((int) Math.floor(camera.x), (int) Math.floor(camera.z), out);
+    }
+    
+    private static void fetchChunkCoordinates(Vector3 pos, Vector3 out) {
+        // Same conversion as the camera overload, applied to integer block coordinates.
+        fetchChunkCoordinates(pos.x, pos.z, out);
+    }
+
+    private static void fetchChunkCoordinates(int ix, int iz, Vector3 out) {
+        // Block x and z to chunk x and z; only x and z are written.
+        out.x = floorDiv(ix, Chunk.BOUNDS.x);
+        out.z = floorDiv(iz, Chunk.BOUNDS.z);
+    }
+
+    private static int floorDiv(int a, int b) {
+        // Floor division by a positive b, since Java's / truncates toward zero: negatives use
+        // ((a + 1) / b) - 1. Taking b as 16 for the example, -1 gives 0 - 1 = -1, -16 gives -1
         // and -17 gives -2.
-        int x = ix >= 0 ? ix / Chunk.BOUNDS.x : ((ix + 1) / Chunk.BOUNDS.x) -1;
-        int z = iz >= 0 ? iz / Chunk.BOUNDS.z : ((iz + 1) / Chunk.BOUNDS.z) -1;
-        
-        out.x = x;
-        out.z = z;
-    }
-    
-    private static void fetchChunkCoordinates(Vector3 pos, Vector3 out) {
-        // Same floor division as the camera overload, applied to integer block coordinates.
-        int ix = pos.x;
-        int iz = pos.z;
-        int x = ix >= 0 ? ix / Chunk.BOUNDS.x : ((ix + 1) / Chunk.BOUNDS.x) -1;
-        int z = iz >= 0 ? iz / Chunk.BOUNDS.z : ((iz + 1) / Chunk.BOUNDS.z) -1;
-        
-        out.x = x;
-        out.z = z;
+        return a >= 0 ? a / b : ((a + 1) / b) - 1;
     }
 
     private int fetchChunkOffset(Vector3 cpos) {
-        int x = position.x;
-        int z = position.z;
-        // Inverse of the index-to-coordinate mapping; a chunk one step in +x from position gives x
-        // = 5, z = 4 and index 41.
-        x = (cpos.x - x) + (SIZE / 2 );
-        z = (cpos.z - z) + (SIZE / 2);
-
-        // A chunk outside the SIZE×SIZE window has no slot; callers treat -1 as out of the grid.
-        if (x < 0 || x >= SIZE || z < 0 || z >= SIZE) {
+        // Inverse of the index-to-coordinate mapping; a chunk one step in +x from position gives
+        // column 5, row 4 and index 41.
+        int column = (cpos.x - position.x) + (SIZE / 2);
+        int row = (cpos.z - position.z) + (SIZE / 2);
+        return gridIndex(column, row);
+    }
+
+    private static int gridIndex(int column, int row) {
+        // Row-major slot for a grid column and row. A cell outside the SIZE×SIZE window has no
+        // slot; callers treat -1 as out of the grid.
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
             return -1;
         }
-        return (x + (z * SIZE));
+        return column + row * SIZE;
     }
     
     static {
@@ -212,7 +212,7 @@
         for(int i = 0; i < CHUNKS; i++) {
             // Record the current cell before stepping; the first entry is the center (0, 0), index
             // 40.
-            SPIRAL[i] = (x + SIZE / 2) + ((z + SIZE / 2) * SIZE);
+            SPIRAL[i] = gridIndex(x + SIZE / 2, z + SIZE / 2);
             // (-o, -o+1) is the last cell of ring o, just below its starting corner, so jump to
             // the top-left corner of ring o+1 and head +x; ring 1 ends at (-1, 0) and ring 2
             // starts at (-2, -2).
@@ -783,8 +783,7 @@
                     };
 
                     private int getIndex(int ix, int iz) {
-                        if(ix < 0 || ix >= SIZE || iz < 0 || iz >= SIZE) return -1;
-                        return ix + SIZE * iz;
+                        return gridIndex(ix, iz);
                     }
                     
                     @Override
